The dashboard button tests can blame the wrong button, or none. A label missing from the dashboard is passed over in silence, so the test fails later on something unrelated. A label that appears twice, or a click that starts two screens, shows up under the next label or not at all. Nothing checks that Inbox starts no screen, or that the emergency call waits for confirmation, though the comments promise both. Each of these should fail at the button concerned, with a message saying what was found, because emergency calling depends on this screen.

The weakness starts in click. It walks the children of navigationList and calls performClick on every item whose text equals the label, with no record of whether anything matched. Its own comment admits that a label with no match clicks nothing and reports nothing. For a test helper that is the wrong default: looking a button up by name is itself a claim that the button exists, and the claim goes unchecked.

Take a dashboard where "Call Directory" has become "Directory". Under the present lines assertOpens calls click, nothing is clicked, getNextStartedActivity returns null, and that null goes straight into resolveActivity. The result is most likely a NullPointerException from the package manager, with no word about labels. With "Inbox" missing it is worse: the click does nothing and the test sits in waitFor until its limit of 10 runs out. Under the new lines both cases stop inside click, where the count is 0 instead of 1 and the message lists every label that was on the dashboard.

The opposite case is a label that occurs twice. Suppose two items read "Safety Timer". Both are clicked today, two intents are queued, and the first one passes the TimerActivity check. The second stays in the queue, so the "Chat" line reads it and fails because it expects ChatActivity and gets TimerActivity. The blame lands on a button that works. If the doubled label is "Call Directory", nothing after it reads an intent at all and the test passes. Requiring exactly one match turns both into a failure that names the right label, with a count of 2.

I considered stopping at the first match, which is the smaller change to the loop. It would hide a duplicate instead of reporting it, and the present loop at least lets some duplicates surface by accident. So I collect the matches first, assert on their number, and click afterwards. Collecting first also means the list is no longer being walked while a click handler runs, which matters if a handler ever rebuilds the dashboard.

The label lookup with its two ids, item_text and itemText, moves into a small helper of its own. The loop now needs the text twice, once to compare and once for the message, and the long conditional line reads better apart from the matching. The rule itself stays as it is: item_text is tried first, then itemText.

The performClick result is also thrown away today. It returns false when the view has no click listener, so asserting that it is true separates a button that was never wired up from one whose handler does the wrong thing. Every button these tests click has to react through its own listener for the tests to work at all, so I expect this to hold for all of them.

Next is the queue of started intents. getNextStartedActivity takes the oldest one, so an intent left by something earlier is mistaken for the result of the current click. I therefore have click assert that the queue is empty before it clicks, and assertOpens assert that it is empty again once the one intent has been taken. The first check catches a screen that starts another one while it is being built, since assertOpens builds the opened activity after reading the intent. For the first three links the present test already relies on a clean queue, because the next label would otherwise read the leftover. After "Call Directory" the requirement is new, and I expect DirectoryActivity to start nothing while it is set up, but that is the one to watch on the first run.

In assertOpens I also guard the two values that can be null, the intent and the resolved target. These are not defensive padding: an intent that no filter matches is precisely what the test exists to detect, and today it ends in a dereference of target.activityInfo. With the assertion, the message carries the label and the intent that found no taker. The class and title comparisons keep their expected values and only gain a message with the label.

The Inbox step has a comment saying that it starts no screen, yet only the fragment is checked. If the button both filled main_frame and started an activity, the test would pass. I put an assertNull on the queue after the wait for AlertsFragment, so that an activity started while the fragment is loading is caught as well. I do not assert that main_frame holds something else before the click, because whether the home screen begins with a different fragment still has to be checked.

The emergency test has a similar hole, and the more serious one. It is meant to show that the button asks to confirm, but the present lines only wait for emergency_place_call_button to appear, click it, and read the oldest intent. If the first click on "Emergency Call" already started the call, that premature intent would be the one read, its action and number would be right, and the test would pass. Checking that the queue is empty once the confirmation button is present, and before it is clicked, closes this. A healthy flow cannot trip over it, since the first intent read later must already be the call. I leave the server's panicCalls alone at that point, because whether the array exists before any call is something I would have to check.

These are tests, so the proof lies in which wrong dashboards now fail and where. A missing label, a doubled label, an item without a listener, a click that starts two screens, an Inbox that starts one and a call without confirmation each fail at their own step with their own message. A dashboard with one working button per label goes through the same clicks and comparisons as before. Everything needed comes from JUnit, the Robolectric shadow already in use and two java.util collections.

@@ -9,6 +9,8 @@
 package com.ixvirio.raveguardian.mvp.mainNavigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class NavigationButtonsTest extends AppTest {
 
@@ -47,9 +52,10 @@
         assertOpens(home, "Call Directory", DirectoryActivity.class);
 
         // Inbox starts no screen, so the test waits for AlertsFragment to fill main_frame instead
-        // of reading a started intent.
+        // of reading a started intent, and then checks that there is none.
         click(home, "Inbox");
         waitFor(10, () -> home.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof AlertsFragment);
+        assertNull("\"Inbox\" starts a screen", shadowOf(home.getApplication()).peekNextStartedActivity());
     }
 
     /** The emergency button asks to confirm, tells the server which button called, and calls its number. */
@@ -61,6 +67,9 @@
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(home, "Emergency Call");
         waitFor(10, () -> home.findViewById(R.id.emergency_place_call_button) != null);
+        // Only the confirmation is up so far: a call started by now was never confirmed, and would
+        // be taken below for the confirmed one.
+        assertNull("the call starts before it is confirmed", shadowOf(home.getApplication()).peekNextStartedActivity());
         home.findViewById(R.id.emergency_place_call_button).performClick();
         waitFor(10, () -> server.user("5550008102").getAsJsonArray("panicCalls").size() == 1);
         waitFor(10, () -> shadowOf(home.getApplication()).peekNextStartedActivity() != null);
@@ -74,30 +83,48 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call checks only the screen
-     * this label's click started.
+     * this label's click started. A click that starts no screen, or more than one, fails here under
+     * its own label and not under the next one.
      */
     private static void assertOpens(HomeActivity home, String label, Class<? extends Activity> screen) throws Exception {
         click(home, label);
         Intent intent = shadowOf(home.getApplication()).getNextStartedActivity();
+        assertNotNull("\"" + label + "\" starts no screen", intent);
+        assertNull("\"" + label + "\" starts a second screen", shadowOf(home.getApplication()).peekNextStartedActivity());
         ResolveInfo target = home.getPackageManager().resolveActivity(intent, 0);
-        assertEquals(screen.getName(), target.activityInfo.name);
+        assertNotNull("no screen takes the intent of \"" + label + "\": " + intent, target);
+        assertEquals("screen of \"" + label + "\"", screen.getName(), target.activityInfo.name);
         Activity opened = Robolectric.buildActivity(screen, intent).setup().get();
         ShadowLooper.idleMainLooper();
-        assertEquals(label, NavigationFragment.getConfigurableTitle(opened.getIntent()));
+        assertEquals("title of \"" + label + "\"", label, NavigationFragment.getConfigurableTitle(opened.getIntent()));
     }
 
     /**
-     * List items name their text view either item_text or itemText, so both ids are tried. Every
-     * item whose text equals the label is clicked, and a label with no match clicks nothing and
-     * reports nothing.
+     * Clicks the one item whose text equals the label. A label that no item or several items carry
+     * fails with the labels that are there. No started intent may be left over from before the
+     * click, so that whatever is started afterwards belongs to this button.
      */
     private static void click(HomeActivity home, String label) {
         ViewGroup buttons = home.findViewById(R.id.navigationList);
+        List<String> labels = new ArrayList<>();
+        List<View> matches = new ArrayList<>();
         for (int i = 0; i < buttons.getChildCount(); i++) {
             View button = buttons.getChildAt(i);
-            TextView text = button.findViewById(R.id.item_text) != null ? button.findViewById(R.id.item_text) : button.findViewById(R.id.itemText);
-            if (text.getText().toString().equals(label)) button.performClick();
+            String text = labelOf(button);
+            labels.add(text);
+            if (text.equals(label)) matches.add(button);
         }
+        assertEquals("buttons labelled \"" + label + "\" among " + labels, 1, matches.size());
+        assertNull("a screen was started before the click on \"" + label + "\"",
+                shadowOf(home.getApplication()).peekNextStartedActivity());
+        // performClick returns false when the view has no click listener.
+        assertTrue("\"" + label + "\" does not react to a click", matches.get(0).performClick());
+    }
+
+    /** List items name their text view either item_text or itemText, so both ids are tried. */
+    private static String labelOf(View button) {
+        TextView text = button.findViewById(R.id.item_text) != null ? button.findViewById(R.id.item_text) : button.findViewById(R.id.itemText);
+        return text.getText().toString();
     }
 
     /**
